When the map is opened to show what is around the user and no fresh position is at hand, it gives up at once: the request is replaced by exploration mode, and a position arriving seconds later never moves the map. We want the map to centre on the user, at the usual close zoom, if a fresh position turns up within a minute, even when a passed point of interest is shown meanwhile. The saved around-me mode and direction should then survive, as they do with a ready position. Choosing a search result, marker or other focus, or a routing result, must end the wait.

The around-me branch in finishMapSetup asks LocationCache for a fresh location exactly once. If there is one, it zooms to two levels below the presenter's maximum, centres on the fix and returns. If there is none, control drops into the intent check and then into the switch on poiCategory. That switch spares only STREETS and ROUTAGE, so around-me mode lands in the default branch and calls onRoutingResult.

That call is where the request is lost. It stores the EXPLORATION code through AppSettings and sets the current direction to -1. A user who asks for their surroundings just after switching location on gets a map centred somewhere else, and the saved mode no longer says what was asked for. The other half of the gap is updateLocationDisplay: it receives a Location, and its body is empty. So even when a position arrives a moment later, nothing in that method acts on it.

I therefore want the request to outlive setup for a short while. Setup starts a wait when the around-me branch finds no fresh fix, and each call of updateLocationDisplay gives that wait another chance. Once a fresh fix is found, the map is centred by the same code setup uses and the wait ends, so the map is moved at most once per wait and does not start following the user.

The obvious alternative is to centre on the Location that updateLocationDisplay is handed. I prefer to treat the call as a trigger and ask LocationCache again. Setup accepts only what getFreshLocation returns, and I cannot be sure that the argument is never an old last-known position. Using one rule for both moments means a late centring is never based on a poorer fix than an immediate one. The cost is that the cache has to be filled by the time the method runs. It probably is, or at worst the next update picks the fix up, but the order in which the cache and the fragment are served still has to be checked.

Another option is to poll with a delayed message until a fix appears. That adds a timer to manage across stopping and destroying, while the fragment already has a method that is called with location data. Hooking into that method is smaller and costs nothing while no wait is running, because the first check returns immediately.

The wait needs a limit. Nothing in the lines I am changing tells me that the user has dragged the map by hand, so a fix arriving much later could pull the view away from something they are reading. I settle on 60000 milliseconds, measured with SystemClock.elapsedRealtime. That clock ignores changes to the wall time and keeps counting while the device sleeps, so someone who comes back after several minutes is not moved. A drag within the first minute can still be overridden; I accept that, since the user did ask for their own position.

Explicit choices should end the wait sooner. Picking a search result, tapping a marker in onItemTapped, opening a balloon for a point with stored detail, and a successful isWithinBounds all mean that the user or the program now wants something else on screen. In onBalloonItemTapped I end it only after the detail has been found, because a tap without detail returns early and changes nothing. PoiBalloonClickListener also calls onItemTapped, and that signature stays as it is, so this route ends the wait too. onRoutingResult ends it as well, since saving exploration mode contradicts a pending around-me request. This also covers the catch block in setup, which falls back through the same method.

The passed id needs a decision. Today a location outranks an id, because the around-me branch comes first and returns. If a point of interest is shown only because no fix is ready, I keep the wait running, and a fix within the minute still wins. Ending the wait there would make the result depend on timing alone, and it would defeat the feature whenever the opening screen passes an id along, which is plausible for a mode whose name mentions the POI detail.

The routing reset must be skipped while the wait runs. Otherwise the saved mode would turn into exploration and the direction would be cleared even though the request is still alive. I move the switch into a small method that answers whether the routing state is kept: yes for STREETS and ROUTAGE, the wait flag for around-me, no for everything else including a null mode. If the wait later expires or is ended by a tap or a search, the saved mode stays around-me, which is also what happens today when a fix is ready at setup.

Take a presenter whose maximum zoom is 18 and a fix at latitude 32.9 and longitude 13.2 that becomes available five seconds after setup. Under the present lines getFreshLocation returns null, no id is passed, onRoutingResult saves EXPLORATION with direction -1, and the later update does nothing. Under the new lines setup starts the wait, leaves mode and direction alone and still calls refreshMap. The update at five seconds finds the fix, passes zoom 16 and then 32.9 and 13.2 to the view position, and stops the wait. A further update moves nothing.

Now let the same fix arrive after 70 seconds. Both versions leave the map where it is, but the new lines clear the wait on that update and keep the around-me mode saved. If the fix is ready at setup, the two versions do the same thing: zoom 16, centre, return, with neither the reset nor refreshMap.

Some states need care when an update comes in. If the presenter is missing or the fragment is stopped, I skip the attempt but keep the wait, so a quick return within the minute still works. If poiCategory is no longer the around-me mode, because it has been read anew or cleared by onDestroy, the wait is dropped. finishMapSetup also clears any earlier wait before it decides anything, so a second setup starts clean. The flag is a plain field, which is fine if updateLocationDisplay arrives on the main thread like the taps; it probably does, but that deserves a look.

While restructuring, I let setup and isWithinBounds share one method for the close zoom, since both compute the presenter's maximum minus two in the same way and the late centring would be a third copy. The id handling moves into its own method with the same threshold of greater than zero, the same trip journal branch and the same meaning of its result. That keeps setup readable as a sequence of location, id and routing reset.

A test should pin down that around-me without a fix leaves the saved mode and direction untouched, that a fix on a later update centres once at maximum minus two, and that the following update does not move the map. It should also cover a fix after more than 60000 milliseconds, a search result chosen during the wait, and a passed id followed by a fix. For contrast, a mode such as EXPLORATION without an id must still go through onRoutingResult, and STREETS must not.

@@ -4,9 +4,11 @@
  * mode and chosen street id from AppSettings; onMapPrepared refreshes the presenter, marks the
  * current accommodation and, in street mode, draws the saved street path. finishMapSetup then
  * picks one focus: the fresh location in around-me mode, else a POI or journal entry id from the
- * intent, else a reset of routing state through onRoutingResult. Picking a search result stores
- * the street id in settings and redraws its path in a background task bracketed by activity
- * messages.
+ * intent, else a reset of routing state through onRoutingResult. Around-me mode without a fresh
+ * location skips that reset and starts a limited wait instead: updateLocationDisplay centres the
+ * map as soon as a fresh location turns up, unless something else is chosen first. Picking a
+ * search result stores the street id in settings and redraws its path in a background task
+ * bracketed by activity messages.
  */
 package com.velbevik.view.fragment.map.locate;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +52,32 @@
 
 public final class MapPoiFragment extends MapViewFragment implements PoiMapView.BalloonEventHandler {
     /**
+     * Longest time in milliseconds that around-me mode waits for a fresh location after setup; a
+     * later one no longer moves the map.
+     */
+    private static final long AROUND_ME_WAIT_MS = 60000L;
+
+    /**
+     * Number of zoom levels below the presenter's maximum that is used when focusing on one place.
+     */
+    private static final int FOCUS_ZOOM_OFFSET = 2;
+
+    /**
+     * True while around-me mode still has to centre on the user because setup found no fresh
+     * location.
+     */
+    private boolean waitingForAroundMe;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current wait began; only meaningful while
+     * waitingForAroundMe is true.
+     */
+    private long aroundMeWaitStart;
+
+    /**
      * Map mode decoded from the code stored in AppSettings; it selects the branches in
-     * onMapPrepared and finishMapSetup, and onDestroy clears it.
+     * onMapPrepared and finishMapSetup, a wait for the user's location only lasts while it is the
+     * around-me mode, and onDestroy clears it.
      */
     private NavigationMode poiCategory;
 
@@ -161,66 +188,29 @@
     @Override
     protected void finishMapSetup() {
         try {
+            // A wait left over from an earlier setup must not move the map that is set up now.
+            stopAroundMeWait();
+
             // center on the current location when locating around me
             if (NavigationMode.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME == poiCategory) {
-                // Only a fresh cached fix is used; without one, setup falls through to the intent
-                // checks below.
-                Location loc = LocationCache.getInstance().getFreshLocation();
-                if (loc != null) {
-                    b_2 viewPosition = ((PoiPositionOverlay) mapPresenter).getMapViewPosition();
-                    // Zoom goes two levels below the presenter's maximum, e.g. a maximum of 18
-                    // gives 16, and is passed before the fix's latitude and longitude.
-                    byte zoomLevelMax = (byte) (((PoiPositionOverlay) mapPresenter)
-                            .getZoomLevelMax() - 2);
-                    viewPosition.a(zoomLevelMax);
-                    viewPosition.a(loc.getLatitude(), loc.getLongitude());
+                if (centerOnFreshLocation()) {
                     // Returning here also skips the refreshMap call at the end.
                     return;
                 }
+                // Without a fresh fix, setup goes on with the intent check below, but the location
+                // keeps its priority: it still takes over if it turns up in time.
+                startAroundMeWait();
             }
     
-            // check if an id to focus on was passed
-            if (getActivity().getIntent() != null) {
-                // Ids of zero or less, including the -1 default, mean there is nothing to focus.
-                int idKey = getActivity().getIntent().getIntExtra(
-                        "ID_POI_KEY_TO_CENTER", -1);
-                if (idKey > 0) {
-                    boolean hasBeenFocused = false;
-                    if (poiCategory == NavigationMode.LOCATE_POI_TRIP_JOURNAL) {
-                        // In trip journal mode the id names a journal entry: a Poi is built from
-                        // it and shown with the thumbnail loaded for its name.
-                        Poi poi = new Poi(getJournalDao().getEntryById(idKey),
-                                getDatabase());
-                        getJournalDao();
-                        hasBeenFocused = ((PoiPositionOverlay) (mapPresenter)).showBitmapItem(
-                                poi,
-                                JournalDao.loadThumbnail(poi.name, getActivity()
-                                        .getApplicationContext()));
-                    } else {
-                        // In every other mode the id is loaded as a POI and shown on its own.
-                        hasBeenFocused = ((PoiPositionOverlay) (mapPresenter)).showSingleItem(Poi.loadPoi(idKey,
-                                getDatabase()));
-                    }
-                    // Only a successful focus ends setup here; otherwise setup continues to the
-                    // mode handling.
-                    if (hasBeenFocused) {
-                        return;
-                    }
-                }
+            // Only a successful focus ends setup here; otherwise setup continues to the mode
+            // handling.
+            if (focusOnPassedId()) {
+                return;
             }
     
-            // STREETS and ROUTAGE keep their routing state; any other mode, or no mode, calls
-            // onRoutingResult, which saves exploration mode and clears the direction.
-            if (poiCategory != null) {
-                switch (poiCategory) {
-                    case STREETS:
-                    case ROUTAGE:
-                        break;
-                    default:
-                        onRoutingResult();
-                        break;
-                }
-            } else {
+            // Modes that do not keep their routing state call onRoutingResult, which saves
+            // exploration mode and clears the direction.
+            if (!keepsRoutingState()) {
                 onRoutingResult();
             }
             if(mapPresenter!=null){
@@ -230,6 +220,114 @@
             // Any failure during setup also resets routing state, so a broken intent or mode falls
             // back to exploration.
             onRoutingResult();
+        }
+    }
+
+    /**
+     * Focuses on the id passed with the intent, if there is one, and returns true only when the
+     * presenter could show it.
+     */
+    private boolean focusOnPassedId() {
+        if (getActivity().getIntent() == null) {
+            return false;
+        }
+        // Ids of zero or less, including the -1 default, mean there is nothing to focus.
+        int idKey = getActivity().getIntent().getIntExtra(
+                "ID_POI_KEY_TO_CENTER", -1);
+        if (idKey <= 0) {
+            return false;
+        }
+        if (poiCategory == NavigationMode.LOCATE_POI_TRIP_JOURNAL) {
+            // In trip journal mode the id names a journal entry: a Poi is built from it and shown
+            // with the thumbnail loaded for its name.
+            Poi poi = new Poi(getJournalDao().getEntryById(idKey),
+                    getDatabase());
+            return ((PoiPositionOverlay) mapPresenter).showBitmapItem(
+                    poi,
+                    JournalDao.loadThumbnail(poi.name, getActivity()
+                            .getApplicationContext()));
+        }
+        // In every other mode the id is loaded as a POI and shown on its own.
+        return ((PoiPositionOverlay) mapPresenter).showSingleItem(Poi.loadPoi(idKey,
+                getDatabase()));
+    }
+
+    /**
+     * Tells whether setup leaves the saved mode and direction alone. STREETS and ROUTAGE always
+     * keep them, around-me mode keeps them while it waits for a location, and any other mode, or
+     * no mode, does not.
+     */
+    private boolean keepsRoutingState() {
+        if (poiCategory == null) {
+            return false;
+        }
+        switch (poiCategory) {
+            case STREETS:
+            case ROUTAGE:
+                return true;
+            case LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME:
+                return waitingForAroundMe;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Zooms in and centres on the user when the cache holds a fresh fix. Returns false, with the
+     * map left as it is, when there is none.
+     */
+    private boolean centerOnFreshLocation() {
+        final Location loc = LocationCache.getInstance().getFreshLocation();
+        if (loc == null) {
+            return false;
+        }
+        // The zoom is passed before the fix's latitude and longitude.
+        applyFocusZoom();
+        ((PoiPositionOverlay) mapPresenter).getMapViewPosition()
+                .a(loc.getLatitude(), loc.getLongitude());
+        return true;
+    }
+
+    /**
+     * Zooms to two levels below the presenter's maximum, e.g. a maximum of 18 gives 16.
+     */
+    private void applyFocusZoom() {
+        final b_2 viewPosition = ((PoiPositionOverlay) mapPresenter).getMapViewPosition();
+        final byte zoomLevel = (byte) (((PoiPositionOverlay) mapPresenter)
+                .getZoomLevelMax() - FOCUS_ZOOM_OFFSET);
+        viewPosition.a(zoomLevel);
+    }
+
+    private void startAroundMeWait() {
+        waitingForAroundMe = true;
+        aroundMeWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    private void stopAroundMeWait() {
+        waitingForAroundMe = false;
+    }
+
+    /**
+     * Gives a running wait another chance to centre on the user. The wait ends when that works,
+     * when its time is over or when the map is no longer in around-me mode.
+     */
+    private void continueAroundMeWait() {
+        if (!waitingForAroundMe) {
+            return;
+        }
+        final long waited = SystemClock.elapsedRealtime() - aroundMeWaitStart;
+        if (poiCategory != NavigationMode.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME
+                || waited > AROUND_ME_WAIT_MS) {
+            stopAroundMeWait();
+            return;
+        }
+        // A missing presenter or a stopped fragment only skips this attempt; the wait goes on
+        // until its time is over.
+        if (mapPresenter == null || isStopped()) {
+            return;
+        }
+        if (centerOnFreshLocation()) {
+            stopAroundMeWait();
         }
     }
 
@@ -246,12 +344,9 @@
         // to two levels below its maximum; otherwise it returns false.
         if (mapPresenter != null
                 && ((PoiPositionOverlay) mapPresenter).showSingleItem(Poi.loadPoi(poiId, getDatabase()))) {
-            final b_2 mapViewPosition = ((PoiPositionOverlay) mapPresenter)
-                    .getMapViewPosition();
-
-            final byte zoomLevelMax = (byte) (((PoiPositionOverlay) mapPresenter)
-                    .getZoomLevelMax() - 2);
-            mapViewPosition.a(zoomLevelMax);
+            // The POI is the new focus, so a late location must not move the map away from it.
+            stopAroundMeWait();
+            applyFocusZoom();
             return true;
         }
         return false;
@@ -262,6 +357,9 @@
                                       final String distance, final int value, final int time, final String direction,
                                       final boolean radialMapMiniButtonState, final int northOrientation,
                                       final boolean northLock) {
+        // The update only triggers another look at the cache, so that a late centring follows the
+        // same freshness rule as the one in finishMapSetup.
+        continueAroundMeWait();
     }
 
     @Override
@@ -271,6 +369,8 @@
         AppSettings.setStreetUserEntry((int) skSearchResult.getId(),
                 getActivity().getApplicationContext());
         selectedPoiId = (int) skSearchResult.getId();
+        // The chosen street replaces a pending request to centre on the user.
+        stopAroundMeWait();
         // onPreExecute sends message 95 to the activity, doInBackground loads and draws the path,
         // and onPostExecute posts 95 again unless the fragment has stopped.
         new AsyncTask<Void, Void, Void>() {
@@ -317,6 +417,8 @@
     @Override
     public void onRoutingResult() {
         super.onRoutingResult();
+        // Going back to exploration also gives up a pending request to centre on the user.
+        stopAroundMeWait();
         // Stores exploration mode with the first argument 2 and sets the current direction to -1.
         AppSettings.setMapModeFor(
                 2, NavigationMode.EXPLORATION.code,
@@ -332,6 +434,9 @@
 
     @Override
     public void onItemTapped(final AirportPoint tapped) {
+
+        // A tapped marker takes the focus, so a late location no longer moves the map.
+        stopAroundMeWait();
 
         // Initialized markers are selected on the map; any other marker opens a POI dialog
         // instead.
@@ -363,6 +468,9 @@
         if (detail == null) {
             return;
         }
+        // The balloon is about to show this point, so the map stays with it.
+        stopAroundMeWait();
+
         Typeface typeface = FontProvider.getMtripSubjectsFont(getActivity().getApplicationContext());
         View poiBalloonView = balloonView;
 
